The JRMP adaptor always registers itself in the MBean server under one fixed name. A second adaptor in the same MBean server, for example on another port, cannot register. The registration name should be configurable, keeping the current name as the default.

Today `init()` registers the adaptor with `_server.registerMBean(_adaptor, new ObjectName(OBJECT_NAME))`. `OBJECT_NAME` is a constant, and every other part of the adaptor already has a public setter: host, port, JNDI name and MBean server. Suppose a second adaptor is set up on port 1100 with JNDI name "jrmp2" in the same MBean server. Its registration asks for "com.belridex.manage:type=JRMPAdaptor" again, which is already taken. The MBean server then rejects it, and the catch block unexports the adaptor, calls `close()` and rethrows. So the second adaptor can never start, even though its port and JNDI name differ.

I want a plain string setter for the registration name, in the same style as `setJNDIName`. It will be stored in a new field that defaults to `OBJECT_NAME`. I keep the value as a string and build the `ObjectName` inside `init()`, at the same point as today. That way a malformed name fails inside the existing try block and gets the same cleanup as any other registration failure. I don't want an `ObjectName`-typed setter, because the plugin is probably created by name and configured from string properties, which the other setters suggest. I also don't derive the name from the port. That would change the default name, and the existing test checks the registration state under `OBJECT_NAME`.

The constant stays public and keeps its value, so the test that checks `server.isRegistered(new ObjectName(MX4JRemoteJMXAdaptorImpl.OBJECT_NAME))` still behaves as before. Its comment has to change, since it becomes the default rather than the only name. `close()` already unregisters through `_name`, which comes from the actual registration, so nothing changes there. A null name probably throws from the `ObjectName` constructor inside the try and is cleaned up the same way.

Example: with no setter call, the adaptor still registers as "com.belridex.manage:type=JRMPAdaptor". With `setObjectName("com.belridex.manage:type=JRMPAdaptor,port=1100")`, the second adaptor registers under that name next to the first one, where it fails today. A test should start two adaptors with distinct names in one server and check that both are registered, then closed and unregistered.

@@ -23,7 +23,7 @@
 public class MX4JRemoteJMXAdaptorImpl implements RemoteJMXAdaptor {
 
     /**
-     * Name under which the adaptor is registered in the MBean server.
+     * Default name under which the adaptor is registered in the MBean server.
      */
     public static final String OBJECT_NAME = "com.belridex.manage:type=JRMPAdaptor";
 
@@ -31,6 +31,7 @@
     private String _host = "localhost";
     private int _port = Registry.REGISTRY_PORT;
     private String _jndiName = "jrmp";
+    private String _objectName = OBJECT_NAME;
     private MBeanServer _server;
     private JRMPAdaptor _adaptor;
     private ObjectName _name;
@@ -50,6 +51,14 @@
 
     public void setJNDIName(String jndiName) {
         _jndiName = jndiName;
+    }
+
+    /**
+     * Sets the name under which the adaptor is registered in the MBean server, so that
+     * several adaptors can share one server. Defaults to {@link #OBJECT_NAME}.
+     */
+    public void setObjectName(String objectName) {
+        _objectName = objectName;
     }
 
     public void setMBeanServer(MBeanServer server) {
@@ -73,7 +82,7 @@
         _adaptor.putJNDIProperty(Context.PROVIDER_URL,
             "rmi://" + _host + ":" + _port);
         try {
-            _name = _server.registerMBean(_adaptor, new ObjectName(OBJECT_NAME)).getObjectName();
+            _name = _server.registerMBean(_adaptor, new ObjectName(_objectName)).getObjectName();
             _adaptor.start();
         } catch (Exception e) {
             // A start that fails to bind leaves the adaptor exported, and stop() leaves it so.
